The methods that build bpplclients command lines each spell out the same pieces by hand. The quoted admin path and executable, the -M server option, the -generation value and the -hardware/-os pair are repeated from method to method, with small differences in layout and buffer type. A correction to any of them has to be made in several places, and the real differences between the commands are hard to see. Each shared piece should be written once, leaving every method to show only what is particular to it. The command strings must stay exactly as they are, spaces and option order included, and callers must not need to change.

Every public method here opens by assembling the same thing: a double quote, getNbAdminCmdPath(), COMMAND_BPPLCLIENTS, a closing quote with a space, and then the policy name or, in the expand method, the instance group. That is six copies of one opening. The -M option with the server name also appears six times, the -generation value three times, and the -hardware and -os pair twice. None of these copies is wrong today, but nothing keeps them in step.

The cost shows when I try to read the class for what distinguishes one command from another. The create command sends the generation only under isNBUVersion652OrHigher(), the change command always sends it, and the listing command puts -l before -M. Those are the facts a maintainer needs, and each one sits in the middle of a run of append calls that is otherwise boilerplate. A slip in one copy of the quoting would be easy to miss in review, because the surrounding text looks the same everywhere.

The copies have already started to drift in ways that do not matter to the output. Most methods create a StringBuffer with a capacity of 100, the change method uses the default capacity, and the expand method uses a StringBuilder. Nothing suggests these are deliberate choices. A single starting point removes the question, and since the capacity is only an allocation hint, 100 everywhere cannot alter the resulting string.

So I want four small private static helpers. startBpplClientsCommand takes the policy or group name and returns a buffer holding the quoted executable, a space and that name. appendServerOption, appendGenerationOption and appendHardwareAndOSOptions each add one piece to a buffer they are given. The public methods keep their signatures and return types and become a short sequence of these calls plus the part that is their own.

The tempting alternative is one helper that builds the whole head of the command, including the server, the generation and -internal, driven by flags. I decide against it because the order is not uniform. Delete puts -internal between the policy name and -M, while create, rename and change put it after the server. Listing and expanding insert -l ahead of -M. A helper covering all of that would need several boolean parameters, and the call sites would be harder to read than what stands there now. Small pieces called in sequence keep the order visible in each method.

For the same reason I stop the starting helper at the name and do not fold -M into it. It would suit create, rename and change, but delete, listing and expansion each need something between the name and the server. Two helpers that compose serve all six methods without an exception.

I leave the isInternalCall blocks where they are. They are a short condition whose position is the thing that varies between commands, and the existing comments in create and fetch talk about that position directly. I also leave the isNBUVersion652OrHigher() check inside the create method and do not move it into the generation helper. Change and delete send the generation without any version check, so a check inside the shared piece would silently alter those two commands.

The spacing needs care. Each shared option starts with its own leading space and ends without a trailing one, and the helpers have to keep that. The -internal literal carries a space on both sides, so the present output has a double space after it whenever another option follows, and a trailing space when it comes last in the listing. That looks untidy, but it is what the server is sent today, and tidying it is not part of this work. I keep it.

Take the listing command with an admin path of /x/, a policy named P1, a server named srv1 and isInternalCall false. The present chain yields "/x/bpplclients" P1 -l -M srv1, with the quotes around the executable included. With the helpers, the start gives "/x/bpplclients" P1, then -l is appended, then -M srv1, which is the same string. With isInternalCall true, both forms end in -internal followed by one space.

Take delete with the same path, policy and server, isInternalCall true, a generation of 7 and an empty client array. Today the result is "/x/bpplclients" P1, then -internal with a space on each side, then -M srv1 -generation 7 -delete, which means two spaces between -internal and -M. In the new form the name comes from startBpplClientsCommand, the condition follows, and then the server helper, the generation helper and the -delete literal run in that order. The two spaces survive because neither literal has altered.

The hardware and OS pair is worth sharing between rename and change, because both write it as named options in the same order and both pass each value through getOption. In rename it must receive newClientInfo, since the old client contributes only its name; passing the wrong one would compile and quietly send stale values. Create does not use this helper, as it gives the hardware and OS as plain positional values after -add.

Evaluation order shifts very slightly: the policy name is now read as an argument, before getNbAdminCmdPath() is called inside the helper, where previously the path came first. A null policyInfo still fails with a NullPointerException. getPolicyName() is probably a plain getter, so the order should be unobservable. PolicyAgent already hands policyInfo.getPolicyName() to the expand method as its String argument, so a String parameter on the starting helper fits both kinds of name.

The helpers are private and static, matching how the class is used: PolicyAgent calls the builder methods statically and sends the returned string to the server. The one thing to check is that AbstractCommandBuilder has no accessible method with the same name and parameters as one of the helpers, because a private method cannot hide a more visible one. I choose specific names to make that unlikely, and a compile settles it.

A test should pin the full string and not fragments, because the risk here is a lost space or a swapped option. I would compare each of the six commands against a literal expected value, with isInternalCall both true and false where the method takes it, and run create on both sides of the version check. Change deserves a case with two clients, to confirm that each -modify group carries its own hardware and OS, and rename deserves old and new clients that differ in both fields.

@@ -16,23 +16,46 @@
 
 	private static final String COMMAND_BPPLCLIENTS = "bpplclients";
 
+	// Starts a command with the quoted executable and the policy or instance group name. The
+	// options appended after it each bring their own leading space.
+	private static StringBuffer startBpplClientsCommand(String policyOrGroupName) {
+		StringBuffer sbfCommand = new StringBuffer(100);
+		sbfCommand.append("\"")
+                  .append(getNbAdminCmdPath())
+                  .append(COMMAND_BPPLCLIENTS)
+                  .append("\" ")
+                  .append(policyOrGroupName);
+		return sbfCommand;
+	}
+	
+	private static void appendServerOption(StringBuffer sbfCommand, String serverName) {
+		sbfCommand.append(" -M ").append(serverName);
+	}
+	
+	// Always sends the generation; a command that depends on the NBU version checks it first.
+	private static void appendGenerationOption(StringBuffer sbfCommand, PolicyInfo policyInfo) {
+		sbfCommand.append(" -generation ")
+				.append(policyInfo.getAttributes().getGeneration());
+	}
+	
+	// Hardware and OS as named options, for the commands that do not take them by position.
+	private static void appendHardwareAndOSOptions(StringBuffer sbfCommand, ClientInfo clientInfo) {
+		sbfCommand.append(" -hardware ")
+				.append(getOption(clientInfo.getHardware()))
+				.append(" -os ")
+				.append(getOption(clientInfo.getOS()));
+	}
+
 	public static String buildCreateClientCommand( PolicyInfo policyInfo,
 			ClientInfo clientInfo,
 			boolean isInternalCall,
 			String serverName) {
 		
-		StringBuffer sbfCommand = new StringBuffer(100);
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-                  .append(policyInfo.getPolicyName())
-                  .append(" -M ")
-                  .append(serverName);
+		StringBuffer sbfCommand = startBpplClientsCommand(policyInfo.getPolicyName());
+		appendServerOption(sbfCommand, serverName);
 		
 		if(isNBUVersion652OrHigher()){
-			sbfCommand.append(" -generation ");
-			sbfCommand.append(policyInfo.getAttributes().getGeneration());
+			appendGenerationOption(sbfCommand, policyInfo);
 		}
 		
 		// Here -internal comes after -M and any generation, whereas the delete command places it
@@ -58,14 +81,8 @@
 			boolean isInternalCall,
 			String serverName) {
 		
-		StringBuffer sbfCommand = new StringBuffer(100);
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-                  .append(policyInfo.getPolicyName())
-                  .append(" -M ")
-                  .append(serverName);
+		StringBuffer sbfCommand = startBpplClientsCommand(policyInfo.getPolicyName());
+		appendServerOption(sbfCommand, serverName);
 		
 		if(isInternalCall){
 			sbfCommand.append(" -internal ");
@@ -76,11 +93,8 @@
 		sbfCommand.append(" -rename ")
 				.append(getOption(oldClientInfo.getClientName()))
 				.append(" ")
-				.append(getOption(newClientInfo.getClientName()))
-				.append(" -hardware ")
-				.append(getOption(newClientInfo.getHardware()))
-				.append(" -os ")
-				.append(getOption(newClientInfo.getOS()));
+				.append(getOption(newClientInfo.getClientName()));
+		appendHardwareAndOSOptions(sbfCommand, newClientInfo);
 		
 		return sbfCommand.toString();
 	}
@@ -90,16 +104,9 @@
 			boolean isInternalCall,
 			String serverName) {	
 		
-		StringBuffer sbfCommand = new StringBuffer();	
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-                  .append(policyInfo.getPolicyName())
-                  .append(" -M ")
-                  .append(serverName)
-                  .append(" -generation ")
-				  .append(policyInfo.getAttributes().getGeneration());
+		StringBuffer sbfCommand = startBpplClientsCommand(policyInfo.getPolicyName());
+		appendServerOption(sbfCommand, serverName);
+		appendGenerationOption(sbfCommand, policyInfo);
 		
 		if(isInternalCall){
 			sbfCommand.append(" -internal ");
@@ -109,23 +116,15 @@
 		// header and the generation, and a null array throws NullPointerException here.
 		for (int clientCount = 0; clientCount < clientInfo.length; clientCount++) {			
 			sbfCommand.append(" -modify ")
-					.append(getOption(clientInfo[clientCount].getClientName()))
-					.append(" -hardware ")
-					.append(getOption(clientInfo[clientCount].getHardware()))
-					.append(" -os ")
-					.append(getOption(clientInfo[clientCount].getOS()));
+					.append(getOption(clientInfo[clientCount].getClientName()));
+			appendHardwareAndOSOptions(sbfCommand, clientInfo[clientCount]);
 
 		}
 		return sbfCommand.toString();
 	}
 	
 	public static String buildDeleteClientListCommand( PolicyInfo policyInfo, ClientInfo[] clientInfo,boolean isInternalCall, String serverName) {
-		StringBuffer sbfCommand = new StringBuffer(100);		
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-                  .append(policyInfo.getPolicyName());
+		StringBuffer sbfCommand = startBpplClientsCommand(policyInfo.getPolicyName());
 		        
 		if(isInternalCall){
 			sbfCommand.append(" -internal ");
@@ -134,11 +133,9 @@
 		// With clients A and B, the command ends in -generation <gen> -delete followed by
 		// getOption(A) and getOption(B), each after a space; an empty array leaves -delete with no
 		// names.
-		sbfCommand.append(" -M ")
-				.append(serverName)
-				.append(" -generation ")
-				.append(policyInfo.getAttributes().getGeneration())
-				.append(" -delete");
+		appendServerOption(sbfCommand, serverName);
+		appendGenerationOption(sbfCommand, policyInfo);
+		sbfCommand.append(" -delete");
 				
 		for (int clientCount = 0; clientCount < clientInfo.length; clientCount++) {
 			sbfCommand.append(" ").append(getOption(clientInfo[clientCount].getClientName()));
@@ -147,15 +144,9 @@
 		return sbfCommand.toString();
 	}		
 	public static String buildFetchClientListCommand( PolicyInfo policyInfo, boolean isInternalCall, String serverName) {
-		StringBuffer sbfCommand = new StringBuffer(100);
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-                  .append(policyInfo.getPolicyName())
-                  .append(" -l")
-                  .append(" -M ")
-                  .append(serverName);
+		StringBuffer sbfCommand = startBpplClientsCommand(policyInfo.getPolicyName());
+		sbfCommand.append(" -l");
+		appendServerOption(sbfCommand, serverName);
 		
 		// -internal lands after the server name, so it is the last token of the listing command.
 		if(isInternalCall){
@@ -165,18 +156,12 @@
 	}
 	
 	public static String buildExpandInstanceGroupCommand(String instanceGroup, String serverName) {
-		StringBuilder sbfCommand = new StringBuilder();	
 		// The instance group takes the place other commands give to the policy name, and
 		// -expand_groups and -l follow it, before -M and the server.
-		sbfCommand.append("\"")
-                  .append(getNbAdminCmdPath())
-                  .append(COMMAND_BPPLCLIENTS)
-                  .append("\" ")
-	        	  .append(instanceGroup)
-	        	  .append(" -expand_groups")
-	        	  .append(" -l")
-	        	  .append(" -M ")
-	        	  .append(serverName);
+		StringBuffer sbfCommand = startBpplClientsCommand(instanceGroup);
+		sbfCommand.append(" -expand_groups")
+				.append(" -l");
+		appendServerOption(sbfCommand, serverName);
 		return sbfCommand.toString();
 		
 	}
